Cache loads from an abandoned sync can corrupt the count of a later one. A full sync that times out or is reset can leave some of its four cache loads still in flight. If the user then starts a new sync, those late loads report against the new sync's count. The new sync can then finish early, refreshing the pages and hiding progress while its own loads are still running, or it can lose track of when it is done. Only the loads issued by the current sync should move its count, and late reports from an older sync should change nothing.

The full sync ends with four parallel cache loads: schedules, user accounts, permission and devices. Each load gets a callback from one of four small factories. The callback's onStart increments syncTracker if it is non-null, and both onSuccess and onFailure call onSyncStepDone. That method decrements syncTracker when it is non-null and runs the wrap-up once the count reaches zero. The wrap-up reapplies the home, removes the timeout, dismisses progress, sends the splash broadcast, clears syncTracker and updates the title.

The weakness is that the callbacks never remember which sync they belong to. They always act on whatever syncTracker holds when they fire. The class comments say that the 30-second timeout and most other ending paths set syncTracker back to null. startFullSync then builds a fresh Counter(0) as soon as it sees null. So a load issued by an abandoned sync can start or finish while a different Counter sits in the field. Its callback then counts against a sync that never issued it.

Take a concrete run. Sync A reaches the cache loads, and all four onStart calls raise A's counter to 4. Two loads return, leaving 2, and then the timeout fires and clears syncTracker. The user pulls to refresh, so sync B starts with a new Counter at 0. One of A's outstanding loads now returns before B reaches its own cache loads. onSyncStepDone sees a non-null syncTracker and decrements B's counter to -1. B's four loads then start and raise it to 3. After only three of them finish it reaches 0, and the wrap-up runs while B's fourth load is still pending. The pages refresh against a half-synced cache, progress disappears and syncTracker is cleared. The fourth load's completion is then silently dropped.

The other ordering fails as well. If A's late load returns after B's four loads have started, it takes B's count from 4 to 3, and again B finishes one load early. If two of A's loads arrive late, B can finish two loads early. If both arrive when B is at 0, B's count goes to -2, B's four loads raise it only to 2, and B finishes two loads early.

The current null check only covers the case where no sync is running at all. The comment on devicesCallback says as much: it "covers loads that start after a timeout or reset has cleared syncTracker". It does nothing once a newer sync has put its own Counter into the field, and that is exactly the situation a pull after a timeout creates.

The fix I want ties each counting callback to the Counter of the sync that issued it. Every sync already gets its own Counter instance from startFullSync, so the instance itself can serve as the sync's identity and no new field is needed. The factories will take the tracker as a final parameter. The home-account success branch will read syncTracker once into a local and hand that same instance to all four factories.

Starting and finishing go through two synchronized methods. onSyncStepStarted increments only when the passed tracker is non-null and is still the current syncTracker. onSyncStepDone decrements and may run the wrap-up only under the same identity test. Otherwise it does nothing. A load from sync A therefore compares A's Counter against B's, finds a mismatch and is ignored.

Replaying the first example under the new lines: A's late load returns with A's Counter while syncTracker holds B's, so it is ignored and B stays at 0. B's four loads raise B to 4, each finish lowers it, and the wrap-up runs exactly when the fourth completes. In the other ordering, A's late completion arrives while B is at 4 and is ignored too, so B is not cut short. A load that was issued after A had already been cleared carries null and is never counted, just as today.

I considered a separate integer generation field, bumped in startFullSync and captured by each callback. It would do the same job, but it duplicates what the Counter instances already provide. It would also need its own bookkeeping wherever syncTracker is cleared. Comparing identities keeps the logic next to the one field the class already treats as "the running sync".

I also considered raising the count by four before issuing the loads instead of in each onStart. That would help if a load could complete synchronously before the next one starts. It would not stop a stale load from decrementing a newer sync, so it does not address this problem, and I am leaving the onStart-based counting as it is.

Both new methods are synchronized on the activity, like onSyncStepDone is today. The identity check and the decrement-and-test therefore happen atomically with respect to each other. Two final completions still cannot both see zero. The wrap-up body itself stays unchanged. It still clears syncTracker before onPageChanged, so any callback still in flight afterwards fails the identity test.

One limit I am keeping in view is the tracker captured in the home-account success branch. If syncTracker is already null there, the loads still run and refresh the caches, but they count nothing. That matches the present behaviour when no sync is running. Stale results from the earlier steps of the chain are a separate question, and this change does not try to solve them. The comments on the file header, the syncTracker field, devicesCallback, onSyncStepDone and the call site need updating to describe the per-sync binding. The old null-check wording on devicesCallback would otherwise become false.

Nothing outside the class calls these factories or onSyncStepDone. They are private, and the generated binding only touches onPageChanged and onHeaderClick, so changing their signatures is safe.

A test should pin down three things. First, drive a sync to the cache loads and let it time out with loads pending. Start a new sync, deliver a completion from the old sync's callback, and assert that the new sync's wrap-up runs only after all four of its own loads have reported. Second, check that the new count never goes negative. Third, deliver a stale completion after the new sync has already finished and check that the wrap-up does not run a second time.

@@ -5,7 +5,9 @@
  * parallel cache loads whose callbacks count up on start and down on finish through syncTracker.
  * When that count returns to zero, onSyncStepDone reapplies the home, refreshes the pages and
  * hides progress. A non-null syncTracker marks a running sync, and most ending paths, including
- * the 30-second timeout, set it back to null.
+ * the 30-second timeout, set it back to null. Each cache callback is tied to the tracker of the
+ * sync that issued it, so a load that outlives its sync is ignored instead of being counted
+ * against a newer one.
  */
 package com.cybemex.smarthome.ui;
 
@@ -97,7 +99,8 @@
     private int homeId;
     /**
      * Non-null only while a full sync runs. startFullSync skips when it is set, and the four cache
-     * callbacks count their outstanding loads on it.
+     * callbacks count their outstanding loads on it. Each sync gets a fresh instance, and a cache
+     * callback only counts while the instance it was issued with is still this field.
      */
     private Counter syncTracker;
     private ResultCallback<GatewayStatus> gatewayStatusCallback;
@@ -129,75 +132,72 @@
     /**
      * One of four counting callbacks for the parallel cache loads. onStart adds one outstanding
      * step, and both success and failure remove it through onSyncStepDone, so a failed load never
-     * stalls completion. The null check covers loads that start after a timeout or reset has
-     * cleared syncTracker.
-     */
-    private ResultCallback<Devices> devicesCallback() {
+     * stalls completion. The callback keeps the tracker of the sync that issued it and only
+     * counts while that tracker is still syncTracker, so a load that outlives a timeout or reset
+     * cannot change the count of a later sync.
+     */
+    private ResultCallback<Devices> devicesCallback(final Counter tracker) {
         return new ResultCallback<Devices>() {
-            @Override protected void onStart() {
-                if (syncTracker != null) {
-                    syncTracker.increment();
-                }
-            }
-            @Override protected void onSuccess(Devices devices) { onSyncStepDone(); }
-            @Override protected void onFailure(String s) { onSyncStepDone(); }
+            @Override protected void onStart() { onSyncStepStarted(tracker); }
+            @Override protected void onSuccess(Devices devices) { onSyncStepDone(tracker); }
+            @Override protected void onFailure(String s) { onSyncStepDone(tracker); }
         };
     }
 
     /**
      * Same counting pattern as devicesCallback, for the permission load.
      */
-    private ResultCallback<Permission> permissionCallback() {
+    private ResultCallback<Permission> permissionCallback(final Counter tracker) {
         return new ResultCallback<Permission>() {
-            @Override protected void onStart() {
-                if (syncTracker != null) {
-                    syncTracker.increment();
-                }
-            }
-            @Override protected void onSuccess(Permission permission) { onSyncStepDone(); }
-            @Override protected void onFailure(String s) { onSyncStepDone(); }
+            @Override protected void onStart() { onSyncStepStarted(tracker); }
+            @Override protected void onSuccess(Permission permission) { onSyncStepDone(tracker); }
+            @Override protected void onFailure(String s) { onSyncStepDone(tracker); }
         };
     }
 
     /**
      * Same counting pattern, for the user-accounts load.
      */
-    private ResultCallback<List<UserAccount>> userAccountsCallback() {
+    private ResultCallback<List<UserAccount>> userAccountsCallback(final Counter tracker) {
         return new ResultCallback<List<UserAccount>>() {
-            @Override protected void onStart() {
-                if (syncTracker != null) {
-                    syncTracker.increment();
-                }
-            }
-            @Override protected void onSuccess(List<UserAccount> userAccounts) { onSyncStepDone(); }
-            @Override protected void onFailure(String s) { onSyncStepDone(); }
+            @Override protected void onStart() { onSyncStepStarted(tracker); }
+            @Override protected void onSuccess(List<UserAccount> userAccounts) { onSyncStepDone(tracker); }
+            @Override protected void onFailure(String s) { onSyncStepDone(tracker); }
         };
     }
 
     /**
      * Same counting pattern, for the schedules load.
      */
-    private ResultCallback<Schedules> schedulesCallback() {
+    private ResultCallback<Schedules> schedulesCallback(final Counter tracker) {
         return new ResultCallback<Schedules>() {
-            @Override protected void onStart() {
-                if (syncTracker != null) {
-                    syncTracker.increment();
-                }
-            }
-            @Override protected void onSuccess(Schedules schedules) { onSyncStepDone(); }
-            @Override protected void onFailure(String s) { onSyncStepDone(); }
+            @Override protected void onStart() { onSyncStepStarted(tracker); }
+            @Override protected void onSuccess(Schedules schedules) { onSyncStepDone(tracker); }
+            @Override protected void onFailure(String s) { onSyncStepDone(tracker); }
         };
+    }
+
+    /**
+     * Counts one load of the sync that owns tracker as started. A callback issued by a sync that
+     * has since timed out or been reset holds an older tracker, or none, and is not counted.
+     */
+    private synchronized void onSyncStepStarted(Counter tracker) {
+        if (tracker != null && tracker == syncTracker) {
+            tracker.increment();
+        }
     }
 
     /**
      * Synchronized so that two completions cannot both see a zero count and run the wrap-up twice.
      * Example: the four loads raise the count from 0 to 4, each finish lowers it by one, and only
-     * the last one reaching 0 runs the block below.
-     */
-    private synchronized void onSyncStepDone() {
-        if (syncTracker != null) {
-            syncTracker.decrement();
-            if (syncTracker.getCount() == 0) {
+     * the last one reaching 0 runs the block below. A finish whose tracker is no longer
+     * syncTracker belongs to an abandoned sync and changes nothing, so it can neither push the
+     * current count below zero nor end the current sync early.
+     */
+    private synchronized void onSyncStepDone(Counter tracker) {
+        if (tracker != null && tracker == syncTracker) {
+            tracker.decrement();
+            if (tracker.getCount() == 0) {
                 // Reapplies the selected home, which notifies the pages, reloads permission and
                 // refreshes every page.
                 onPositionChanged(homeId);
@@ -636,12 +636,15 @@
                 if (homeId != -1) {
                     hasHome = true;
                     updateTabsEnabled();
-                    // Each load's onStart raises syncTracker, and onSyncStepDone finishes the sync
-                    // once all four have reported.
-                    settings.loadSchedules(true, schedulesCallback()); //Sync Schedules cache
-                    settings.loadUserAccounts(true, userAccountsCallback());
-                    settings.loadPermission(true, permissionCallback());
-                    settings.loadDevices(true, devicesCallback());
+                    // Each load's onStart raises the tracker of this sync, and onSyncStepDone
+                    // finishes the sync once all four have reported. The tracker is taken once
+                    // here; if syncTracker is already null, the loads still refresh the caches
+                    // but count nothing.
+                    final Counter tracker = syncTracker;
+                    settings.loadSchedules(true, schedulesCallback(tracker)); //Sync Schedules cache
+                    settings.loadUserAccounts(true, userAccountsCallback(tracker));
+                    settings.loadPermission(true, permissionCallback(tracker));
+                    settings.loadDevices(true, devicesCallback(tracker));
                 } else {
                     // With nothing to load, the sync ends here: pages are told there is no home
                     // and no permission, and the timeout and progress are cleared.
